The entity's flag fields use inconsistent encodings: isonstealth uses "1" for "has card", while isbangemail and isFCharge use "0" for "bound" and "on". Each caller has to remember which string means yes, and an inverted check is easy to write. The entity should answer these questions itself, treating null as "no".

The entity keeps every flag as a raw String. The javadoc on isbangemail already warns that its meaning runs opposite to isonstealth. isFCharge, commented "0开1关", follows the same zero-means-yes rule as isbangemail. Nothing in the class helps with this, so any code that branches on these flags has to repeat a string comparison and pick the right literal. Callers already read fields directly, as ChatroomUtil does with carname. A branch written by analogy with isonstealth, checking for "1", would read isbangemail backwards without any error.

I want the class to say once what each encoding means. Small boolean accessors next to the constructors do that: hasStealthCard compares against "1", and isEmailBound and isFChargeOn compare against "0". The literal goes first, so a null field, the default from both constructors, gives false instead of throwing. Converting the fields to booleans or ints is not an option. LoginService fills them straight from cursor strings, CommonData copies them from server responses, and the stored format has to stay the same. The fields stay public and untouched, so every existing assignment still compiles and behaves as it does today.

I also extend the isbangemail javadoc to point readers at the accessor, so the warning leads to the safe way of reading the flag. ischeckbday has a similar inverted meaning, but no caller reads it here, so I leave it alone rather than widen the change.

A test should pin down each mapping on its own. With isbangemail "0", isEmailBound gives true; with "1" it gives false. With isonstealth "1", hasStealthCard gives true, while "0" gives false. For an entity built with the three-argument constructor, all three flags are null and all three accessors give false. A value such as " 0" with a space also gives false, which matches the exact match the raw comparison would have needed anyway.

@@ -34,7 +34,7 @@
     public String stealthname;// 隐身卡名称
     /**
      * 0 means bound and 1 means not bound, the opposite way round from isonstealth, where 1 means
-     * the card is held.
+     * the card is held. Read it through isEmailBound() rather than comparing the raw value.
      */
     public String isbangemail;// 是否绑定邮箱(0绑定邮箱1没有绑定邮箱)
     public String oldphone;// 换绑手机是
@@ -116,5 +116,26 @@
         this.systemtime = systemtime;
     }
 
+    /**
+     * True only when isonstealth is exactly "1". Null or any other value means no card.
+     */
+    public boolean hasStealthCard() {
+        return "1".equals(isonstealth);
+    }
+
+    /**
+     * True only when isbangemail is exactly "0". Null counts as not bound.
+     */
+    public boolean isEmailBound() {
+        return "0".equals(isbangemail);
+    }
+
+    /**
+     * True only when isFCharge is exactly "0", which switches Fcharge on. Null counts as off.
+     */
+    public boolean isFChargeOn() {
+        return "0".equals(isFCharge);
+    }
+
 
 }
